When a model is supplied from a fresh child scope and resolving it fails, the scope stays registered with nothing left to close it, so every failed attempt leaks one. The same happens if the model is cleared just as its cleanup is being attached, and two creations with the same id can silently replace one another. A registered child scope should always have something responsible for closing it, and should only become reachable once fully linked. Callers must still get the original failure, with any cleanup failure attached to it as suppressed, and a duplicate id must still raise ScopeException.

On the child path, createScope puts the new scope into scopes, links it to rootScope when that is not a root, resolves rootContext in it, and only then builds a ScopeCleanup and hands it to the model's lifecycle. The cleanup is the only thing in this method that ties the scope to something that will end. Everything between scopes.put and closeables.add is therefore a window in which the scope is registered but unowned.

The widest part of that window is the resolve call. Resolving runs the model's own construction, which is probably application code and can throw for ordinary reasons such as a missing definition or a bad argument. The throwable goes to the outer catch, which rethrows it and does nothing about the scope. The caller never receives the scope id, so it cannot tidy up either.

Take a scope id of CartModel-41 and a model whose constructor throws IllegalStateException. Under the present lines scopes gains CartModel-41, resolve throws, no ScopeCleanup is ever constructed, and the entry remains. A retry with id CartModel-42 that fails the same way leaves a second entry. Under the new lines the cleanup exists before resolve is called, the failure triggers it, and the same IllegalStateException object reaches the caller. After both attempts neither scope should remain, provided ScopeCleanup closes the scope it is given by id, which is what its use here implies and which I should confirm.

I want the failure handling to sit tightly around the resolve step. Putting it in the outer catch would be shorter, but that catch also sees failures from before registration, including the duplicate id exception. Running a cleanup by id there could close a scope that belongs to somebody else. A nested try that starts after registration has no such ambiguity. I include the read of model.lifecycle in it, because a null result from resolve fails at that point today with a NullPointerException and leaves the scope behind in just the same way.

Delaying registration until the model exists would also avoid the leak, and it is tempting. But the present comment states that the scope is registered before the model is resolved in it, and a model being constructed may well look its scope up by id. I keep that order and close on failure instead.

The cleanup can itself throw, for instance if closing a half-built object goes wrong. That must not hide the reason the model could not be made, so the second throwable is added to the first as suppressed. A throwable cannot suppress itself, and addSuppressed rejects that with IllegalArgumentException, so the helper skips the case where both are the same object. The comment on the outer catch says throwables propagate unchanged, which is no longer quite right once one may carry a suppressed cleanup failure, so it needs rewording.

The second gap is in attaching. The present code reads lifecycle.cleared without the lock, then takes lifecycle.lock and adds to closeables. Suppose cleared is false at the read and another thread clears the model before the lock is taken: the cleanup joins a collection that has probably already been walked, and the scope stays open. Testing cleared inside the lock closes this, as long as the clearing side sets the flag no later than it drains closeables under that same lock. That is probably how it works, but it has to be checked in ScopeLifecycle. When the flag is set I run the cleanup after leaving the lock, so that closing a scope does not happen while holding it.

The third gap is the id check. It is a containsKey followed, some lines later, by a put, so two threads with the same id can both pass and the later put replaces the earlier scope. Ids are probably unique enough that this is rare, but it matters more once a failure closes a scope by id, because the id must refer to the scope this call registered. A single putIfAbsent settles it: with CartModel-41 already present it returns the existing scope, and the same ScopeException with the same text and byte value is thrown, leaving that entry alone. The losing scope object is now constructed and linked before being rejected, but it is never registered.

Moving registration below the links has a benefit of its own. At present the scope is in scopes before rootScope has been inserted into its parents, so a lookup by id from another thread could resolve against an incomplete parent list. The order of the parents is untouched, with rootScope still inserted ahead of the registry's root scope.

The inner scope.isRoot test can go as well. It sits inside a block entered only when scope.isRoot is false, so it should never fire, and if it ever did it would return null after the scope had been registered, which is one more way to leave an orphan. The outer warning and null return stay for a scope that really is a root. The class comment describes the registration order, so it has to follow.

Tests should pin a throwing model: the same exception instance comes out and scopes is the size it was before. A cleanup that throws as well should show up in getSuppressed. A model whose lifecycle is already cleared should come back with its scope closed, and an ordinary model should have exactly one cleanup in closeables. A duplicate id should raise ScopeException and leave the first scope registered. The race on clearing is harder to stage, but holding lifecycle.lock in the test while setting cleared should reproduce it reliably.

@@ -1,10 +1,11 @@
 /*
  * Supplies a model either from the root scope or from a fresh child scope, chosen by the
  * registry's VIEWMODEL_SCOPE_FACTORY flag. On the child path it names a new scope after the class,
- * registers the qualifier and scope, and links the scope to the registry's root scope and, unless
- * root, to rootScope. It then resolves rootContext there and attaches a ScopeCleanup to the
- * model's lifecycle. The classRef argument only names the scope and qualifier; resolution always
- * uses rootContext.
+ * registers the qualifier, links the scope to the registry's root scope and, unless root, to
+ * rootScope, and only then registers the scope. It resolves rootContext there and attaches a
+ * ScopeCleanup to the model's lifecycle; if resolving yields no model, the cleanup runs at once,
+ * so that no registered scope is left without an owner. The classRef argument only names the
+ * scope and qualifier; resolution always uses rootContext.
  */
 package unnamed;
 
@@ -48,10 +49,6 @@
         none.compareTo(debug);
         qualifiers.add(qualifier);
       }
-      // A scope id already present in the registry's scope map raises ScopeException.
-      if (scopes.containsKey(scopeId)) {
-        throw new ScopeException(BuilderUtils.format("Scope with id '", scopeId, "' is already created"), (byte) 8);
-      }
       Registry owner = (Registry) clientNames.owner;
       ServiceLocator scope = new ServiceLocator(qualifier, scopeId, defaultQualifier, owner, 4);
       ServiceLocator[] links = {(ServiceLocator) clientNames.rootScope};
@@ -59,35 +56,35 @@
         // The registry's root scope goes first in parents, and rootScope, when not a root, is then
         // inserted ahead of it.
         scope.parents.addAll(0, ArrayUtils.toList(links));
-        // The scope is registered before the model is resolved in it.
-        scopes.put(scopeId, scope);
         ServiceLocator rootScope = this.rootScope;
         if (!rootScope.isRoot) {
           ServiceLocator[] rootLinks = {rootScope};
-          if (scope.isRoot) {
-            Logger.warn("Can't add scope link to a root scope");
-            return null;
-          }
           scope.parents.addAll(0, ArrayUtils.toList(rootLinks));
         }
-        SourceBase model = (SourceBase) scope.resolve(this.rootContext, parameters, null);
+        // The scope is registered once it is fully linked and before the model is resolved in it.
+        // A scope id already present in the registry's scope map raises ScopeException.
+        if (scopes.putIfAbsent(scopeId, scope) != null) {
+          throw new ScopeException(BuilderUtils.format("Scope with id '", scopeId, "' is already created"), (byte) 8);
+        }
         ScopeCleanup cleanup = new ScopeCleanup(registry, scopeId);
-        ScopeLifecycle lifecycle = model.lifecycle;
-        // If the model's lifecycle is already cleared, the cleanup runs at once; otherwise it
-        // joins the closeables under the lifecycle's lock.
-        if (lifecycle.cleared) {
-          ScopeLifecycle.close(cleanup);
-          return model;
+        SourceBase model;
+        ScopeLifecycle lifecycle;
+        try {
+          model = (SourceBase) scope.resolve(this.rootContext, parameters, null);
+          lifecycle = model.lifecycle;
+        } catch (Throwable failure) {
+          // Without a model nothing else would ever close the scope.
+          closeAfterFailure(cleanup, failure);
+          throw failure;
         }
-        synchronized (lifecycle.lock) {
-          lifecycle.closeables.add(cleanup);
-        }
+        attachCleanup(lifecycle, cleanup);
         return model;
       }
       Logger.warn("Can't add scope link to a root scope");
       return null;
     } catch (Throwable thrown) {
-      // Any throwable, checked ones included, propagates unchanged instead of being wrapped.
+      // Any throwable, checked ones included, propagates as the same object instead of being
+      // wrapped; one from resolving in a child scope may carry a cleanup failure as suppressed.
       throw rethrow(thrown);
     }
   }
@@ -98,4 +95,28 @@
     // return type lets callers write throw rethrow(...).
     throw (T) thrown;
   }
+
+  // Joins the cleanup to the lifecycle's closeables, or runs it at once if the lifecycle is
+  // already cleared. The flag is read under the lock so that a concurrent clear is not missed.
+  private static void attachCleanup(ScopeLifecycle lifecycle, ScopeCleanup cleanup) {
+    synchronized (lifecycle.lock) {
+      if (!lifecycle.cleared) {
+        lifecycle.closeables.add(cleanup);
+        return;
+      }
+    }
+    ScopeLifecycle.close(cleanup);
+  }
+
+  // Runs the cleanup without letting its own failure hide the one that made it necessary.
+  private static void closeAfterFailure(ScopeCleanup cleanup, Throwable failure) {
+    try {
+      ScopeLifecycle.close(cleanup);
+    } catch (Throwable closeFailure) {
+      // A throwable may not suppress itself.
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
 }
